Subscribing to and unsubscribing from appointment selection in EvreVoViewModel is cluttered with checks that can never fire, and the unsubscribe path hides its failure case after an early return. Make both paths short and direct so the pairing is easy to verify, with no change in behaviour.

The constructor assigns a fresh SelectionListener to the selectionListener field, logs, reads the field back into a local and throws if that local is null. A `new` expression never yields null and only a log call sits in between, so the branch is effectively dead. onCleared has a different awkwardness: the real work is nested under a non-null test and ends in a return, while the uninitialized-property failure trails at the bottom. Inside, appointmentInfo.getClass() is called purely to provoke a NullPointerException, which synchronizing on a null reference would raise anyway.

In the constructor I drop the local and its check and add this.selectionListener directly under the lock. In onCleared I keep the null check but turn it into a guard at the top, so the removal reads straight down. I considered dropping that check as well, or making the field final to justify doing so. The field is assigned once here, but other code may be able to write to it, and removing a null would probably pass silently where today there is an exception. Keeping the guard is the compatible choice. A shared helper for the two locked blocks would save little, since one adds and the other removes.

Take an info whose listener list is empty. Under the present lines construction leaves one listener in it and onCleared takes that one out again; under the new lines the list goes through the same two states. If the field is null when onCleared runs, both versions log first, then call throwUninitializedPropertyAccessException with "appointmentSelectionListener", and never touch the list. With a null info and a listener present, the NullPointerException now comes from the synchronized statement instead of getClass().

The lock object stays the info in both places, so the comment about the shared monitor remains true, while the one explaining getClass() goes away with the call. Callers elsewhere observe or set the live data holders, and those are unaffected. A test should pin down that construction registers exactly the instance held in selectionListener, that onCleared removes that instance and leaves other listeners alone, and that a null field still throws.

@@ -50,15 +50,10 @@
         this.headerTitle.setValue(appointmentInfo.getTitle());
         this.selectionListener = new SelectionListener(this);
         Logger.log("EvreVoViewModel", "observeAppointmentSelection: Subscribe to appointment selection");
-        final SelectionListener selectionListener = this.selectionListener;
-        if (selectionListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appointmentSelectionListener");
-            throw null;
-        }
         // Locks the info object, the same monitor onCleared uses, so additions to and removals
         // from its listener list do not interleave.
         synchronized (appointmentInfo) {
-            appointmentInfo.getSelectionListeners().add(selectionListener);
+            appointmentInfo.getSelectionListeners().add(this.selectionListener);
         }
     }
 
@@ -67,17 +62,14 @@
         Logger.log(this.tag, "onCleared: Clear appointment selection subscription");
         final AppointmentInfo appointmentInfo = this.appointmentInfo;
         final SelectionListener selectionListener = this.selectionListener;
+        if (selectionListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appointmentSelectionListener");
+            throw null;
+        }
         // Removes the same listener instance that the constructor added, so only this view model's
         // registration is dropped.
-        if (selectionListener != null) {
-            // Calling getClass() only forces a NullPointerException if appointmentInfo were null.
-            appointmentInfo.getClass();
-            synchronized (appointmentInfo) {
-                appointmentInfo.getSelectionListeners().remove(selectionListener);
-            }
-            return;
+        synchronized (appointmentInfo) {
+            appointmentInfo.getSelectionListeners().remove(selectionListener);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("appointmentSelectionListener");
-        throw null;
     }
 }
